When the device is offline, the order edit state always returns the promo untouched. The cached total overrides are ignored, so a user who has changed a quantity sees the old totals beside lines marked as in progress. Let a caller opt in to seeing the overridden totals while offline. In that view, every queued and pending edit must still be reported as in progress. A free line whose total falls to zero or below must stay, with a total of zero, so that its progress has a line to appear on. Callers that do not opt in, and the connected state, must behave as today.

`combineEditState` chooses between two complete results on `service.connectivity.isConnected()`. The connected result merges the cached total overrides into the promo and returns an `OrderEditState` with an empty `inProgressItems`. The offline result passes `promo` straight through as `editedOrder` and fills `inProgressItems` with the key of every queued edit and of the pending one.

The gap lies in how these two decisions are tied together. Whether to show the overridden totals and whether to report progress per item are separate questions, but a single `if` with its own `return` answers both. Offline, the overrides in `service.transactionCache.secondary.flow.value` are never read, so the state can say that an item is being edited but not what it is being edited to.

Take a promo with one free line whose total is 2.0, an override of 3.0 for its key, one queued edit with that key, and no connection. Under the present lines, `editedOrder` is the promo as received, so the line still shows 2.0, while `inProgressItems` contains the key and `inProgress` is true. With the preview requested, the line goes through `copyWith` with 3.0, and the key and the progress flag are reported exactly as before.

I make this an option rather than a new offline default. Some screens may rely on the offline promo being the last confirmed one, and the header comment describes that as deliberate behaviour. A trailing `previewOffline` parameter that defaults to false leaves existing Kotlin calls with five arguments valid and gives them the same result. A caller written in Java would have to pass the new argument, so it is worth checking that there is none.

The simplest approach would be to widen the existing condition to cover the preview and leave both returns in place. That would be wrong on its own, because the first return hard-codes `emptySet()`, so a preview would lose its per-item progress. Duplicating the merge in the offline path would be worse, since two copies of the override rules would soon drift apart.

Instead, I read connectivity once into `isConnected` and turn the branch into an expression that yields `editedOrder`. The merge runs when `isConnected || previewOffline` holds, and otherwise the expression yields `promo`. A single `OrderEditState` is then built at the end, with `inProgressItems` chosen by `isConnected` alone. Reading connectivity once also matters for correctness: if it were read again for the progress set, a change in between could pair an offline promo with connected progress.

The merge cannot be reused entirely unchanged, because of totals of zero. Today a positive total rewrites the matching free lines, and zero or a negative total removes them. That is reasonable when connected, where no item is marked as in progress. In an offline preview, the removed line may belong to an edit that is still waiting, so `inProgressItems` would hold a key with no line to match it, and the user would see the item vanish before the change has gone through.

So offline the rewrite also applies when the total is not positive, and the total passed to `copyWith` is limited with `coerceAtLeast(0.0)`. With an override of 0.0 on that same free line, the present offline result shows the original 2.0. The preview shows the line at 0.0 with its key in progress. When connected, the same override still removes the line. An override of -1.0 also previews as 0.0, since a negative total would mean nothing to the user. The limit cannot alter the connected result, because that path reaches the rewrite only with a total above zero.

This condition sits inside the merge, and offline the merge runs only for a preview, so checking `!isConnected` is enough there. I leave the other rules of the merge alone: an offline preview should differ from the connected view only where progress needs a line to attach to. Discount lines therefore follow whatever the merge already does for them.

The remaining edge cases fall out of the existing structure. A null promo stays null on either side of the expression, because the merge starts with `promo?.let`. An empty override map returns the promo as is, so a preview without overrides equals the plain offline state. The key set is now also built when connected and then not used. That costs one pass over a queue that is probably short, and it keeps the final construction easy to read. The header comment has to change too, because it says that the promo is always unchanged offline.

One assumption still has to be checked: the override cache must hold the user's totals while the device is offline. If it is filled only after a response from the server, the preview would show little, although it would do no harm. The function reads the current value of the flow on each call, so a caller that wants a live preview probably has to call it again when the overrides change.

Tests should pin down the combinations. Offline without the option, an override of 3.0 must leave the promo untouched. Offline with the option, the total must be 3.0, with both the queued and the pending keys in `inProgressItems`. Offline with the option and an override of 0.0 or -1.0, the free line must remain with a total of 0.0. When connected, an override of 0.0 must still remove the free line and `inProgressItems` must be empty, whatever value the option has. A last case with a null promo and a pending edit should give a null `editedOrder` and still report progress.

@@ -1,9 +1,11 @@
 /*
  * Builds the order edit state from the promo info, the queued edits and the single pending edit.
  * When connected, it applies the cached total overrides to the promo's free and discount lines and
- * reports no per-item progress. When offline, it leaves the promo unchanged and marks the key of
- * every queued and pending edit as in progress. Both paths report progress whenever any edit is
- * queued or pending, and both set the commit flag to false.
+ * reports no per-item progress. When offline, it marks the key of every queued and pending edit as
+ * in progress and leaves the promo unchanged, unless the caller asks for an offline preview. The
+ * preview applies the same overrides, but keeps a free line whose total falls to zero, so that the
+ * line can still show its progress. Progress is reported whenever any edit is queued or pending,
+ * and the commit flag is always false.
  */
 package com.solteza.orderdetail.model.data
 
@@ -22,12 +24,18 @@
     draftOrderId: String,
     queue: List<QueuedEdit>,
     pending: QueuedEdit?,
+    // When true, the cached total overrides are shown while offline too. It has no effect when
+    // connected, where they are always shown.
+    previewOffline: Boolean = false,
 ): OrderEditState {
     // True when at least one edit is waiting, whatever the connectivity.
     val flowInProgress = pending != null || queue.isNotEmpty()
-    if (service.connectivity.isConnected()) {
-        // Merges the cached total overrides into the promo lines.
-        val newPromo =
+    // Read once, so that the promo and the per-item progress always agree on the connectivity.
+    val isConnected = service.connectivity.isConnected()
+    // The promo to show: with the overrides when connected or previewing, as received otherwise.
+    val editedOrder =
+        if (isConnected || previewOffline) {
+            // Merges the cached total overrides into the promo lines.
             promo?.let {
                 val overrides = service.transactionCache.secondary.flow.value
                 // With no overrides the promo is returned as is, without being rebuilt.
@@ -39,12 +47,14 @@
                     // Free items are checked first, so a key that matches both lists changes only
                     // its free line.
                     if (freeItems.any { line -> line.matches(key) }) {
-                        // A positive total rewrites the matching lines; zero or a negative total
-                        // removes them.
-                        freeItems = if (newTotal > 0.0) {
+                        // A positive total rewrites the matching lines. When connected, zero or a
+                        // negative total removes them. In an offline preview they stay with a total
+                        // of zero, because their edit may still be waiting and needs a line to show
+                        // its progress on.
+                        freeItems = if (newTotal > 0.0 || !isConnected) {
                             freeItems.map { line ->
                                 if (line.matches(key)) line.copyWith(
-                                    newTotal,
+                                    newTotal.coerceAtLeast(0.0),
                                     line.discount,
                                 ) else line
                             }
@@ -93,15 +103,11 @@
                     it.id,
                 )
             }
-        return OrderEditState(
-            editedOrder = newPromo,
-            draftOrderId = draftOrderId,
-            inProgressItems = emptySet(),
-            inProgress = flowInProgress,
-            isCommitInProgress = false,
-        )
-    }
+        } else {
+            promo
+        }
 
+    // The keys of all waiting edits, reported only while offline.
     val items =
         buildSet {
             // Being a set, a key that is both queued and pending appears once.
@@ -109,9 +115,10 @@
             pending?.let { add(it.key) }
         }
     return OrderEditState(
-        editedOrder = promo,
+        editedOrder = editedOrder,
         draftOrderId = draftOrderId,
-        inProgressItems = items,
+        // A preview is still offline, so it reports its waiting items as well.
+        inProgressItems = if (isConnected) emptySet() else items,
         inProgress = flowInProgress,
         isCommitInProgress = false,
     )
